On the shake screen, the shake icon never settles after a draw. Pressing shake switches the icon to its "shaking" image and starts an endless swing. Nothing stops the swing or puts the normal icon back, whether a student is drawn, the pool has run out, or the manager reports an error. When the teacher presses "continue" to go back to the shake view, the icon is still swinging as if a draw were in progress. Each draw should end the animation and show the idle icon again, so the screen reflects whether a draw is actually running.

requestShakePeople does three things in a row. It swaps the icon to R.drawable.shakeing, calls startAnim, and then calls getShakeStudent. startAnim builds a RotateAnimation from 45 to -90 degrees around the icon's centre and configures it with setDuration(500), setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE). It then attaches it with mIvShake.setAnimation(anim) and calls anim.start(). With an infinite repeat count, the animation only ends if something cancels it or clears it from the view. The doc comment on startAnim says as much: it runs "until it is replaced or cleared".

Nothing in the class ever clears it. A draw can finish in two ways. getShakeStudent either calls shakePeopleSuccess with the picked student, or calls err(-3) when the pool is empty. The manager can also call shakePeopleSuccess or err, because both are ITeacherActiveShake callbacks. Neither callback touches mIvShake. Both hide the loading popup, and err also calls mShakeOpration.shakeFinish(), which only tells the activity that shaking may happen again. The "continue" handler hides the result panel, calls shakeFinish, clears delete mode and resets the title. It does not reset the icon either.

Take a course with three students. The teacher shakes, and one student is moved from studentList into selectedStudent and shown in the grid. The icon now shows the shaking image and swings back and forth, 500 ms each way, without end. When the teacher presses "continue", the panel slides away and the swinging icon is in view, although no draw is running. The same happens when the pool is exhausted. After the third draw, a fourth shake calls err(-3), which shows the toast and the result panel, and the icon again keeps swinging with the shaking image. The two reasons a draw ends behave the same way, so the fix belongs at the points where a draw is reported, not inside getShakeStudent.

I want one small private method that undoes what requestShakePeople set up. It should cancel the RotateAnimation if one was ever built, clear the animation from mIvShake, and put the idle icon back. I call it at the top of both shakePeopleSuccess and err, just after hidePpwLoading. Those are the two exits every draw passes through, local or from the manager, so covering them covers every path. I prefer this to stopping the animation inside getShakeStudent. The manager also delivers results through these callbacks, and a stop that lived only in the local draw would miss them.

Restoring the icon is the awkward part. requestShakePeople names the shaking drawable explicitly, but the class never names the idle one. The idle icon comes from the layout behind R.id.iv_active_shakeView, and I don't want to guess a resource id. So I read mIvShake.getDrawable() once in initView, before any draw can have replaced it, and keep that Drawable in a field. initView runs once from the constructor, and the first shake can only happen after construction, so the captured drawable is always the idle one. If the layout gives the view no image drawable, getDrawable returns null. In that case the stop method leaves the image alone rather than blanking the view. That is no worse than today.

ImageView.setImageDrawable with the stored object is safe after setImageResource has swapped in the shaking image. The old Drawable is simply detached from the view while it is not shown, and the next requestShakePeople swaps the shaking image in again.

Stopping must not stop the next shake from working. anim is built once and reused across draws, and I keep it that way. Once the animation has been cancelled, the next startAnim has to attach it again and restart it reliably. Today startAnim uses setAnimation followed by anim.start(). setAnimation only attaches the animation; it does not invalidate the view. It works today mostly because setImageResource has just invalidated the icon anyway. After a clearAnimation, I would rather not depend on that. mIvShake.startAnimation(anim) resets the start time to the first frame, attaches the animation and invalidates the view in one call, so a cancelled animation starts cleanly again. That is the only change inside startAnim itself. The angles, duration, repeat settings and interpolator stay as they are.

Order inside the stop method matters a little. anim.cancel() marks the animation as ended and fires its end callback, if one is registered; none is registered here. clearAnimation() then detaches it from the view and triggers a redraw with the identity transform, so the icon snaps back to its upright position instead of freezing at whatever angle it had reached. Setting the idle drawable last means that redraw shows the right image. The null check on anim covers err arriving from the manager before any local shake ever created the animation. clearAnimation on a view with no animation is harmless.

In shakePeopleSuccess I place the stop before showShakeResultView. The result panel's slide-in animation runs on mLiShakeResult, a different view, so it is unaffected. Stopping first means the panel slides up over a settled icon. In err I place it right after hidePpwLoading, before the switch. That way every error code ends the animation, including the ones that only toast, such as -2 and the default that goes to ViewUtil.viewErrToast. This matters because those codes leave the shake view visible instead of covering it with the result panel.

Nothing else needs to change. The pool bookkeeping in getShakeStudent and removeStudent, the socket broadcasts, scoring and delete mode are all independent of the icon. The "continue" and "finish" handlers need nothing extra, because by the time either button can be pressed the result panel is showing, and the panel only appears after one of the two callbacks has already stopped the animation. The activity keeps constructing the view manager with itself, an active info and an IShakeViewOpration, and keeps calling requestShakePeople and showPersonItemDelBtn. None of these signatures change.

Several comments have to follow the behaviour. The class header says each requestShakePeople starts the icon animation; it should also say that every outcome stops it and restores the idle icon. The startAnim comment's "until it is replaced or cleared" becomes "until the draw ends and stopAnim clears it". The err comment, which lists what every code does first, should mention the stop. The shakePeopleSuccess comment should mention it too.

Under the new code, the three-student example plays out like this. The shake starts the swing and the draw picks a student. shakePeopleSuccess cancels and clears the animation and puts the layout's icon back, then slides in the panel. After "continue", the teacher sees a still icon. On the fourth shake the icon briefly switches to the shaking image, and err(-3) immediately restores the idle icon before showing the toast and the panel. If the teacher then removes a student in delete mode and shakes again, startAnimation restarts the same RotateAnimation from its first frame and the swing is visible again until that draw is reported.

A test should confirm four things. First, after requestShakePeople with a non-empty pool, mIvShake has no animation attached and shows the drawable it had at construction. Second, the same holds after requestShakePeople with an empty pool, which goes through err(-3). Third, calling err with a code such as -2 before any shake does not throw, even though anim is still null. Fourth, a second requestShakePeople after a stop attaches the animation again, so getAnimation() on the icon is non-null once startAnim returns, before the synchronous draw reports back.

@@ -2,13 +2,16 @@
  * Runs the teacher's "shake" screen, which draws students from a course at random without repeats
  * and shows them in a result grid. The constructor loads the course's student pool. Each call to
  * requestShakePeople starts the icon animation, moves one random student from the pool into the
- * drawn list, and reports it through shakePeopleSuccess. That shows the result panel, refreshes
+ * drawn list, and reports it through shakePeopleSuccess. Every outcome of a draw, success or
+ * error, stops the animation and puts the idle icon back. shakePeopleSuccess then shows the
+ * result panel, refreshes
  * the grid and sends the whole drawn list over the socket. Grid items can then be scored through a
  * popup and the manager, or removed in delete mode, which returns the student to the pool.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,8 +112,14 @@
     private RotateAnimation anim;
 
     /**
+     * The icon the layout gives the shake view, captured in initView before any draw replaces it
+     * with the shaking image. stopAnim puts it back; null if the view has no image drawable.
+     */
+    private Drawable mIdleShakeDrawable;
+
+    /**
      * The animation is built once and reused. It swings the icon from 45 to -90 degrees around its
-     * centre and back, 500 ms each way, until it is replaced or cleared.
+     * centre and back, 500 ms each way, until the draw ends and stopAnim clears it.
      */
     private void startAnim() {
         if (anim == null) {
@@ -137,8 +146,23 @@
         anim.setInterpolator(new LinearInterpolator());
 
 
-        mIvShake.setAnimation(anim);
-        anim.start();
+        // startAnimation resets the start time and invalidates the view, so the same animation
+        // restarts cleanly after stopAnim has cancelled and cleared it.
+        mIvShake.startAnimation(anim);
+    }
+
+    /**
+     * Ends the swinging started by startAnim and puts back the icon the view showed before the
+     * first draw. Safe to call when no animation has been built or none is running.
+     */
+    private void stopAnim() {
+        if (anim != null) {
+            anim.cancel();
+        }
+        mIvShake.clearAnimation();
+        if (mIdleShakeDrawable != null) {
+            mIvShake.setImageDrawable(mIdleShakeDrawable);
+        }
     }
 
     public void requestShakePeople() {
@@ -191,6 +215,8 @@
      */
     private void initView() {
         mIvShake = actFindImageViewById(R.id.iv_active_shakeView);
+        // Remember the layout's icon so it can be restored after each draw.
+        mIdleShakeDrawable = mIvShake.getDrawable();
 
         mLiShakeResult = actFindRelativeLayoutById(R.id.rlShakeResult);
         initShakeResultView();
@@ -361,13 +387,15 @@
 
 
     /**
-     * Every code hides any loading popup and ends the shake state first. -4 (nothing drawn) and -3
-     * (pool exhausted) still show the result panel with earlier draws. -2 (no students) only shows
-     * a toast, and other codes go to the shared error toast.
+     * Every code hides any loading popup, stops the shake animation and restores the idle icon,
+     * and ends the shake state first. -4 (nothing drawn) and -3 (pool exhausted) still show the
+     * result panel with earlier draws. -2 (no students) only shows a toast, and other codes go to
+     * the shared error toast.
      */
     @Override
     public void err(int errCode) {
         hidePpwLoading();
+        stopAnim();
         mShakeOpration.shakeFinish();
         switch (errCode) {
             case -4:
@@ -393,11 +421,13 @@
 
     /**
      * Shared by the local random draw and the ITeacherActiveShake callback. Every success appends
-     * one student and sends the full drawn list, not only the new student.
+     * one student and sends the full drawn list, not only the new student. The shake animation is
+     * stopped and the idle icon restored before the result panel slides in.
      */
     @Override
     public void shakePeopleSuccess(BeanTeacher_UserInfo shakeed) {
         hidePpwLoading();
+        stopAnim();
 
         mUserList.add(shakeed);
         showShakeResultView();
